In the shared vehicle checkout, dialogs stay open after they stop being relevant. "Configure" on the invalid payment method dialog leaves that dialog up, so it is still there when the user returns. "Continue" on the preauthorization fee dialog leaves it open and tappable. If another vehicle is selected while a dialog is open, the dialog stays, and the fee dialog then shows and authorizes the new vehicle's amount.

A dialog should close once the user answers it or another vehicle is selected, without swallowing any follow-up dialog. Texts, tracked event names and other ways of closing stay as they are.

The screen keeps one local value, `uiBookingState`, and the `when` at the end of `VehicleSharingScreen` turns it into a dialog. `Loading` means no dialog. Commands from the view model set the value through a lambda handed to `handleReserveEvent`, and each dialog callback is responsible for setting it back to `Loading`. Nothing enforces that last step, so a callback that omits it leaves its dialog on screen.

Two callbacks do omit it. In the `PaymentMethodInvalid` branch, `onPrimaryButtonClick` only calls `paymentMethodsNavigator?.openPaymentMethods(tracker)`. In the `PreauthorizationFee` branch, `onPrimaryButtonClick` only calls `viewModel.onPreauthContinue(selectedResource)`. In both cases the dialog has received its answer, yet the state still says that it should be shown.

For the payment dialog, this means that a user who configures a method and comes back to the same composition finds the old complaint still waiting. For the fee dialog, Continue stays available until some later command replaces the state, so a second tap calls `onPreauthContinue` again. The view model may well ignore a repeated call, but that still has to be checked, and the sheet should not depend on it.

The third gap is the vehicle itself. `uiBookingState` is remembered without a key, and `LaunchedEffect(selectedResource)` only calls `viewModel.onResourceSelected(selectedResource)`. The promotion effect resets the state, but only on first composition and when `isPromotionApplied` flips. A plain change of vehicle therefore leaves an open dialog in place.

The fee dialog shows why that matters. Suppose it opens for a vehicle whose `minimumAmountToAuthorize` is 1.5, in a locale with a decimal point. The message contains 1.50. If `selectedResource` then becomes a vehicle whose amount is null, the present lines recompose the same dialog with 0.00, and Continue passes the second vehicle to `onPreauthContinue`, although the dialog was raised for the first one. With the new behaviour the resource effect dismisses the dialog, so the user is asked again only if the view model raises the fee for the second vehicle.

The obvious one-line fix for the vehicle case is `remember(selectedResource)` around the state. I decide against it because of the command lambda. A keyed `remember` creates a new `MutableState` for each vehicle, while `CommandsBindEffect` is keyed on `viewModel` and may keep the lambda from an earlier composition. If it does, later commands would write to a state object that nobody reads, and dialogs would silently stop appearing. One holder that lives as long as the screen, and is reset explicitly, avoids that risk.

So I introduce a small private holder, `BookingDialogState`, with a readable `current`, a `show` function and a `dismiss` function. The setter is private, so `Loading` as the closed value is written in one class instead of in every callback. It is marked `@Stable` because its only property is backed by snapshot state. I also move the `when` into a private composable, `BookingDialogs`, which leaves the screen function to deal with state and layout.

Order matters in two places. In the resource effect, `dismiss` runs before `onResourceSelected`, so a dialog that the view model raises in response to the new vehicle is not closed again. On Continue, the dialog is dismissed before `onPreauthContinue` for the same reason. If that call leads straight to a `Failure`, dismissing afterwards could wipe out the failure dialog before the user sees it.

The `Success` callbacks keep their present order, which reports to the view model first and closes second. They already close their dialog, and nothing in the task asks for a different sequence there. `Error` and `Failure` also close exactly as they do now, only through the holder, and `trackFailureDismissed` is still called only for the button.

Closing on Configure has one effect on tracking. `MarkerErrorEvent("Payment method not found")` is sent from a `LaunchedEffect` inside that branch. Today, if the dialog is still up and an equal `PaymentMethodInvalid` arrives, the effect does not restart. Once Configure closes the dialog, a retry that is still invalid opens it again and sends the event again. I think that is the more accurate count, because the user really is shown the dialog twice. Configure still does not call `trackPaymentMethodDismissed`, since going to the payment methods is not a refusal.

A null `paymentMethodsNavigator` also behaves slightly differently. At present Configure then does nothing visible, while afterwards it closes the dialog and opens nothing. I accept that, because a button with no effect at all is worse.

One limit needs checking. The effect compares `selectedResource` by equality, so a refreshed copy of the same vehicle that is not equal to the old one would also close an open dialog. The effect already treats such a copy as a new selection, because it calls `onResourceSelected` for it, so I follow the same rule rather than guess at an identifier. Also, the effect runs after composition, so the old dialog may be composed once with the new vehicle before it goes away.

The fee dialog gets its own composable, `PreauthorizationFeeDialog`, because it is the only one whose text depends on the vehicle. The amount formatting moves there unchanged: two decimals in the current locale, with null shown as zero. It takes `onContinue` and `onCancel`, and `onCancel` serves both the secondary button and `onDismiss`, which do the same thing today.

Tests should pin the lifecycle rather than the layout. Configure should close the dialog and call the navigator once. Continue should close the dialog and call `onPreauthContinue` once with the vehicle shown, and a `Failure` raised during that call should remain visible. Changing the vehicle should close an open fee dialog, while a dialog raised from `onResourceSelected` should survive. A command that arrives after a vehicle change should still open its dialog, because that is the case a keyed `remember` could break.

@@ -4,8 +4,9 @@
  * and a bottom action area. Data comes from a Koin-provided SharingViewModel through three flows
  * (screen model, promotion, zones) and from local remembered state for the dialog, the chosen
  * payment token and the payment selector's visibility. Commands from the view model go to
- * handleReserveEvent, which can set the local booking state. That state picks which dialog, if
- * any, is shown, and each dialog's onDismiss returns it to Loading. The main action button comes
+ * handleReserveEvent, which can open a dialog through the local dialog state. BookingDialogs
+ * renders that dialog. It closes when the user answers or dismisses it, when a promotion is
+ * applied or removed, and when another vehicle is selected. The main action button comes
  * from the view model's button state and also decides whether the license plate carries an icon.
  */
 package reserve.checkout
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -96,10 +98,11 @@
     val uiModel by viewModel.state.collectAsStateWithLifecycle()
     val promotionUiState by viewModel.promotionStateFlow.collectAsStateWithLifecycle()
     val zones by viewModel.zoneStateFlow.collectAsStateWithLifecycle()
-    // Drives the dialog at the end of this function, and Loading renders no dialog. It is written
-    // only by the command handler's setter, the promotion effect and the dialog callbacks. It uses
-    // remember, not rememberSaveable, so it resets if the screen leaves composition.
-    var uiBookingState by remember { mutableStateOf<BookingUiState>(BookingUiState.Loading) }
+    // Drives BookingDialogs at the end of this function. It is deliberately not keyed by the
+    // selected resource: the command handler may keep an older lambda, which must still write to
+    // the instance that is rendered. The resource effect below closes outdated dialogs instead. It
+    // uses remember, not rememberSaveable, so it resets if the screen leaves composition.
+    val dialogState = remember { BookingDialogState() }
     // Starts Empty and is hoisted here so that SharingCheckoutActions both reads it and changes it
     // through onPaymentMethodTokenChange.
     var paymentMethodToken by remember { mutableStateOf(PaymentMethodToken.Empty) }
@@ -149,18 +152,21 @@
     }
 
     // Runs on first composition and again whenever a different resource is passed in. Changing the
-    // key cancels the previous effect before the new call.
+    // key cancels the previous effect before the new call. A dialog raised for the previous
+    // vehicle no longer applies. It is closed before the call, so that a dialog opened in response
+    // to the new vehicle is kept.
     LaunchedEffect(selectedResource) {
+        dialogState.dismiss()
         viewModel.onResourceSelected(selectedResource)
     }
 
     // Also runs on first composition. Each later flip of isPromotionApplied, in either direction,
     // closes whatever dialog is open by returning to Loading.
     LaunchedEffect(promotionUiState.isPromotionApplied) {
-        uiBookingState = BookingUiState.Loading
-    }
-
-    // The setter lambda lets commands from the view model open dialogs by writing uiBookingState.
+        dialogState.dismiss()
+    }
+
+    // The setter lambda lets commands from the view model open dialogs through dialogState.
     // The current zones value is passed along with the other inputs.
     CommandsBindEffect(viewModel) { command ->
         handleReserveEvent(
@@ -169,7 +175,7 @@
             closeHandler,
             selectedResource,
             externalNavigator,
-            { uiBookingState = it },
+            { dialogState.show(it) },
             onBookingCompleted,
             zones,
         )
@@ -219,12 +225,50 @@
         )
     }
 
-    // Loading, and any state not matched below, shows no dialog. Success reports accept or dismiss
-    // to the view model before resetting. For the preauthorization fee, minimumAmountToAuthorize
-    // is formatted with two decimals in the current locale, with null shown as 0.00: for example,
-    // 1.5 becomes 1.50, or 1,50 under a comma-decimal locale. Its Continue button calls
-    // onPreauthContinue without changing uiBookingState here.
-    when (val state = uiBookingState) {
+    BookingDialogs(
+        dialogState = dialogState,
+        viewModel = viewModel,
+        selectedResource = selectedResource,
+        paymentMethodsNavigator = paymentMethodsNavigator,
+        tracker = tracker,
+    )
+}
+
+/**
+ * Holds the booking state that decides which dialog is open. Loading stands for no dialog, and
+ * dismiss is the only way for the screen to return to it, apart from a command that shows Loading.
+ */
+@Stable
+private class BookingDialogState {
+    var current by mutableStateOf<BookingUiState>(BookingUiState.Loading)
+        private set
+
+    /** Replaces whatever dialog is open with the one for the given state. */
+    fun show(state: BookingUiState) {
+        current = state
+    }
+
+    /** Closes the open dialog, and does nothing when there is none. */
+    fun dismiss() {
+        current = BookingUiState.Loading
+    }
+}
+
+/**
+ * Renders the dialog for the current booking state. Loading, and any state not matched below,
+ * shows no dialog. Every button closes the dialog it belongs to. Success reports accept or dismiss
+ * to the view model before closing, while the payment and preauthorization dialogs close before
+ * they hand over, so that a dialog opened by the next step is not closed with them.
+ */
+@Composable
+private fun BookingDialogs(
+    dialogState: BookingDialogState,
+    viewModel: SharingViewModel,
+    selectedResource: MeepResource.Item.Single.VehicleSharing.Sharing,
+    paymentMethodsNavigator: PaymentMethodsNavigator?,
+    tracker: Tracker,
+) {
+    when (val state = dialogState.current) {
         is BookingUiState.Loading -> {}
 
         is BookingUiState.Success -> AlertDialog(
@@ -234,11 +278,11 @@
             buttonText = stringResource(R.string.scooter_button_label_agree),
             onDismiss = {
                 viewModel.onPromotionDismissed(state.data)
-                uiBookingState = BookingUiState.Loading
+                dialogState.dismiss()
             },
             onButtonClick = {
                 viewModel.onPromotionAccepted(state.data)
-                uiBookingState = BookingUiState.Loading
+                dialogState.dismiss()
             },
         )
 
@@ -246,8 +290,8 @@
             title = stringResource(R.string.shared_alert_header_something_wrong),
             message = stringResource(R.string.scooter_alert_message_generic_error),
             buttonText = stringResource(R.string.shared_button_label_try_again),
-            onDismiss = { uiBookingState = BookingUiState.Loading },
-            onButtonClick = { uiBookingState = BookingUiState.Loading },
+            onDismiss = dialogState::dismiss,
+            onButtonClick = dialogState::dismiss,
         )
 
         is BookingUiState.PaymentMethodInvalid -> {
@@ -255,37 +299,33 @@
             LaunchedEffect(state) {
                 tracker.trackEvent(MarkerErrorEvent("Payment method not found"))
             }
-            // The primary button opens payment methods but does not change uiBookingState, so this
-            // dialog's state stays PaymentMethodInvalid after that click. Only onDismiss and the
-            // secondary button reset it.
+            // The primary button closes the dialog before it opens the payment methods, so the
+            // dialog is gone when the user comes back. A retry that is still invalid opens it, and
+            // tracks it, again. Only the secondary button is tracked as a dismissal.
             TwoButtonAlertDialog(
                 title = stringResource(R.string.scooter_alert_header_payment_method_invalid),
                 message = stringResource(R.string.scooter_alert_message_payment_method_invalid),
                 primaryText = stringResource(R.string.scooter_button_label_configure),
-                onDismiss = { uiBookingState = BookingUiState.Loading },
-                onPrimaryButtonClick = { paymentMethodsNavigator?.openPaymentMethods(tracker) },
+                onDismiss = dialogState::dismiss,
+                onPrimaryButtonClick = {
+                    dialogState.dismiss()
+                    paymentMethodsNavigator?.openPaymentMethods(tracker)
+                },
                 onSecondaryButtonClick = {
                     tracker.trackPaymentMethodDismissed()
-                    uiBookingState = BookingUiState.Loading
+                    dialogState.dismiss()
                 },
             )
         }
 
-        is BookingUiState.PreauthorizationFee -> TwoButtonAlertDialog(
-            title = stringResource(R.string.scooter_alert_header_preauth_fee),
-            message = stringResource(
-                R.string.scooter_alert_message_preauth_fee,
-                String.format(
-                    getCurrentLocale(),
-                    "%.2f",
-                    selectedResource.companyZone.minimumAmountToAuthorize ?: 0.0,
-                ),
-            ),
-            primaryText = stringResource(R.string.scooter_button_label_continue),
-            secondaryText = stringResource(R.string.scooter_button_label_cancel),
-            onDismiss = { uiBookingState = BookingUiState.Loading },
-            onPrimaryButtonClick = { viewModel.onPreauthContinue(selectedResource) },
-            onSecondaryButtonClick = { uiBookingState = BookingUiState.Loading },
+        is BookingUiState.PreauthorizationFee -> PreauthorizationFeeDialog(
+            selectedResource = selectedResource,
+            onContinue = {
+                // Closed first, so that a failure raised by the call is not closed with it.
+                dialogState.dismiss()
+                viewModel.onPreauthContinue(selectedResource)
+            },
+            onCancel = dialogState::dismiss,
         )
 
         is BookingUiState.Failure -> {
@@ -309,16 +349,46 @@
                 title = message,
                 message = null,
                 buttonText = stringResource(R.string.button_label_understand),
-                onDismiss = { uiBookingState = BookingUiState.Loading },
+                onDismiss = dialogState::dismiss,
                 onButtonClick = {
                     tracker.trackFailureDismissed()
-                    uiBookingState = BookingUiState.Loading
+                    dialogState.dismiss()
                 },
             )
         }
 
         else -> {}
     }
+}
+
+/**
+ * Asks the user to accept the amount that is authorized before the ride. The vehicle's
+ * minimumAmountToAuthorize is formatted with two decimals in the current locale, with null shown
+ * as 0.00: for example, 1.5 becomes 1.50, or 1,50 under a comma-decimal locale. Dismissing the
+ * dialog counts as cancelling.
+ */
+@Composable
+private fun PreauthorizationFeeDialog(
+    selectedResource: MeepResource.Item.Single.VehicleSharing.Sharing,
+    onContinue: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    TwoButtonAlertDialog(
+        title = stringResource(R.string.scooter_alert_header_preauth_fee),
+        message = stringResource(
+            R.string.scooter_alert_message_preauth_fee,
+            String.format(
+                getCurrentLocale(),
+                "%.2f",
+                selectedResource.companyZone.minimumAmountToAuthorize ?: 0.0,
+            ),
+        ),
+        primaryText = stringResource(R.string.scooter_button_label_continue),
+        secondaryText = stringResource(R.string.scooter_button_label_cancel),
+        onDismiss = onCancel,
+        onPrimaryButtonClick = onContinue,
+        onSecondaryButtonClick = onCancel,
+    )
 }
 
 /**
